Simulated maps and programs can only carry one fixed set of values for several of their fields. Every power optimisation constant of a map is zero and its number of maxima is always 8, while every program uses the scan classifier and a desired output state of 0. Code that reads or displays these fields therefore cannot be exercised with anything else against the simulated transport. Let whoever creates a simulated map or program choose these values, each independently of the rest. Calls that do not choose them must keep working and give the same values as today.

The two creation functions already let a caller shape part of a record, but not all of it. On the map side, createMapVal writes zero into linkConstantA, fills linkConstantB, linkConstantKReciprocal, vddHighLimit and vddLowLimit from a coefficient() helper that takes no argument and only produces zeros, and sets numMaxima to 8. On the program side, createProgramVal sets the classifier to SCAN and the desired output state to 0, and its comment says outright that only volume, sensitivity, icon and map come from the caller.

The weakness is that a simulation which can show only zeros hides mistakes. If some reader of a map swaps vddHighLimit and vddLowLimit, or mixes up a coefficient and its exponent, a simulated map gives it the same answer either way, because all of those numbers are equal. The same goes for a program whose classifier is always scan: a branch for any other classifier value never runs against a simulated program built here.

The cause is simply that the values are literals inside the function bodies, so the remedy is to turn them into parameters whose defaults are those same literals. I put the new parameters at the end of each list and give each a default. Existing calls, positional or named, then still compile and still mean what they mean now. The one form that would notice is a callable reference to either function, since its function type grows; I consider that unlikely for factories with this many arguments, but it is worth a quick search.

For the number of maxima I follow what the map function does for bass and treble, whose KDoc speaks of defaults: an optional value object, with MapNumMaximaVal(8L) standing in when none is passed. For the program, createProgramVal takes volume and sensitivity as Long and the icon as an enum constant, so the desired output state becomes a Long defaulting to 0 and the classifier an AutomaticClassifierConfigurationVal.Enum defaulting to SCAN, converted with value() just as the constant is converted today.

The power optimisation constants need more thought. The obvious route is to accept a ready-made PowerOptimisationConstantsVal, but that type is filled in by assigning its properties after construction, so it is mutable. A caller who passes one object to two maps would have both maps pointing at the same constants, and a later change through one would show up in the other. The present comment takes care that each coefficient field gets its own object, and I do not want to lose that property one level up. A caller would also have to assign all five fields just to vary one.

Five loose parameters on createMapVal would be worse still, because four of them are pairs, which makes nine numbers in a row that are easy to misplace. I prefer two small immutable descriptions, SimulatedPowerOptimisation and SimulatedCoefficient, holding plain Long values that are all zero unless given. The caller names only the constant of interest, and createMapVal builds the real objects from the description each time. One description can then serve any number of maps without tying them together.

The coefficient() helper stays, but takes a SimulatedCoefficient and copies its two numbers. One Kotlin detail matters here: inside the apply block, the names coefficient and exponent have to refer to the properties of the new CoefficientWithShiftVal. If the helper took parameters with those same names, the parameters would win and the assignments would not compile. Taking a single argument called from avoids the clash. In createMapVal the parameter powerOptimisation is likewise read inside an apply block, but there the block assigns linkConstantA and its siblings, and the assignment target is written as mapVal.powerOptimisation, so nothing is ambiguous.

Take a plain createMapVal() first. Today it gives linkConstantA 0, four coefficients of 0 with exponent 0, and numMaxima 8. With the new parameters the default description holds exactly those zeros and the missing numMaxima falls back to 8, so the values are identical.

Now take a map that should have linkConstantA 5, a vddHighLimit of coefficient 3 with exponent 2, and 4 maxima. Today there is no argument that expresses this, and the function returns zeros and 8. Afterwards, passing SimulatedPowerOptimisation(linkConstantA = 5L, vddHighLimit = SimulatedCoefficient(3L, 2L)) and MapNumMaximaVal(4L) yields 5, 3 with exponent 2, and 4, while linkConstantB, linkConstantKReciprocal and vddLowLimit stay at zero.

I add no range checks of my own. The Long values go straight into the existing value classes, and whatever limits apply probably belong to those classes; a second set of limits here could only drift away from them. Three comments do have to change, since they would become false: the one saying that every power constant is zero, the one describing the result of coefficient() as a zero coefficient with a zero exponent, and the one saying the classifier and output state are fixed. The defaults move into the KDoc of the two functions, where a caller will look for them.

A test should pin down the defaults first: zeros, 8, SCAN and 0 when nothing extra is passed. Next it should give all nine power numbers different values and check that each lands in its own field, as that is the mistake this wiring invites. A third case should create two maps from one description and check that their power optimisation objects are distinct instances. For programs, one case with a non-zero desired output state is enough, plus one with a classifier other than SCAN if the enum offers another constant, which still has to be checked.

@@ -29,16 +29,38 @@
 import java.util.UUID
 
 /**
+ * A coefficient and its exponent as plain numbers, both zero unless given.
+ */
+internal data class SimulatedCoefficient(
+    val coefficient: Long = 0L,
+    val exponent: Long = 0L
+)
+
+/**
+ * The power optimisation constants of a simulated map as plain numbers, all zero unless given.
+ * Instances are immutable, so one can be used for any number of maps.
+ */
+internal data class SimulatedPowerOptimisation(
+    val linkConstantA: Long = 0L,
+    val linkConstantB: SimulatedCoefficient = SimulatedCoefficient(),
+    val linkConstantKReciprocal: SimulatedCoefficient = SimulatedCoefficient(),
+    val vddHighLimit: SimulatedCoefficient = SimulatedCoefficient(),
+    val vddLowLimit: SimulatedCoefficient = SimulatedCoefficient()
+)
+
+/**
  * A simulated map (version 2 layout) with a new random UUID. Bass and treble default to 0 and the
  * comfort master volume to the middle of its range; both kinds of adjustment are allowed unless
- * switched off.
+ * switched off. The power optimisation constants default to zero and the number of maxima to 8.
  */
 internal fun createMapVal(
     bass: BassVal? = null,
     treble: TrebleVal? = null,
     masterVolume: MasterVolumeVal? = null,
     allowBassTreble: Boolean = true,
-    allowMasterVolume: Boolean = true
+    allowMasterVolume: Boolean = true,
+    powerOptimisation: SimulatedPowerOptimisation = SimulatedPowerOptimisation(),
+    numMaxima: MapNumMaximaVal? = null
 ): CombinedMapVal {
     val mapVal = MapVersion2ClazzVal()
     mapVal.uniqueIdentifier = MapUuidVal(UUID.randomUUID())
@@ -53,42 +75,44 @@
         setMasterVolume(allowMasterVolume)
         setMvbtCompatibleMap(allowBassTreble || allowMasterVolume)
     }
-    // Every power optimisation constant is zero, and each coefficient field gets its own object
-    // from coefficient() rather than sharing one instance.
+    // The constants are built anew for each map, and each coefficient field gets its own object
+    // from coefficient(), so maps created from the same settings share no instance.
     mapVal.powerOptimisation = PowerOptimisationConstantsVal().apply {
-        linkConstantA = PowerOptimisationConstantsLinkConstantAVal(0L)
-        linkConstantB = coefficient()
-        linkConstantKReciprocal = coefficient()
-        vddHighLimit = coefficient()
-        vddLowLimit = coefficient()
+        linkConstantA = PowerOptimisationConstantsLinkConstantAVal(powerOptimisation.linkConstantA)
+        linkConstantB = coefficient(powerOptimisation.linkConstantB)
+        linkConstantKReciprocal = coefficient(powerOptimisation.linkConstantKReciprocal)
+        vddHighLimit = coefficient(powerOptimisation.vddHighLimit)
+        vddLowLimit = coefficient(powerOptimisation.vddLowLimit)
     }
-    mapVal.numMaxima = MapNumMaximaVal(8L)
+    mapVal.numMaxima = numMaxima ?: MapNumMaximaVal(8L)
     return CombinedMapVal(v2 = mapVal)
 }
 
 /**
- * A zero coefficient with a zero exponent, built anew on each call.
+ * The given coefficient with its exponent, built anew on each call.
  */
-private fun coefficient() = CoefficientWithShiftVal().apply {
-    coefficient = CoefficientWithShiftCoefficientVal(0L)
-    exponent = CoefficientWithShiftExponentVal(0L)
+private fun coefficient(from: SimulatedCoefficient) = CoefficientWithShiftVal().apply {
+    coefficient = CoefficientWithShiftCoefficientVal(from.coefficient)
+    exponent = CoefficientWithShiftExponentVal(from.exponent)
 }
 
 /**
- * A simulated program (version 2 layout) with a new random UUID, using the given map.
+ * A simulated program (version 2 layout) with a new random UUID, using the given map. The
+ * automatic classifier defaults to scan and the desired output state to 0.
  */
 internal fun createProgramVal(
     volume: Long,
     sensitivity: Long,
     icon: Icon2Val.Enum,
-    map: CombinedMapVal
+    map: CombinedMapVal,
+    automaticClassifier: AutomaticClassifierConfigurationVal.Enum =
+        AutomaticClassifierConfigurationVal.Enum.SCAN,
+    desiredOutputState: Long = 0L
 ): CombinedProgramVal {
     val programVal = ProgramVersion2ClazzVal()
     programVal.uniqueIdentifier = ProgramUuidVal(UUID.randomUUID())
-    // The classifier is fixed to scan and the desired output state to 0; only volume, sensitivity,
-    // icon and map come from the caller.
-    programVal.automaticClassifier = AutomaticClassifierConfigurationVal.Enum.SCAN.value()
-    programVal.desiredOutputState = ProgramDesiredOutputStateVal(0L)
+    programVal.automaticClassifier = automaticClassifier.value()
+    programVal.desiredOutputState = ProgramDesiredOutputStateVal(desiredOutputState)
     programVal.sensitivity = SensitivityVal(sensitivity)
     programVal.volume = VolumeVal(volume)
     programVal.icon = icon.value()
